In the product list, setting the adapter's selectedPosition only stores a number. The card that was active and the card that becomes active keep their old look until someone remembers to rebind those rows, and a rebind redoes the whole card just to swap colours and backgrounds. Selecting a plan should be enough on its own: assigning a different position should make both affected cards show the right look, without rebuilding their texts. Clearing the selection should work the same way. The looks themselves, the badge rules and existing callers must stay as they are.

The adapter keeps the chosen plan in selectedPosition, a plain mutable property that starts at RecyclerView.NO_POSITION. Nothing happens when it is assigned. Its own comment admits that a change shows only after the affected rows are rebound, so every piece of code that selects a plan must also know which rows to refresh, including the one that was selected before. That second row is easy to forget, and forgetting it leaves two cards looking active.

The look of a card is decided in only one place, deep inside onBindViewHolder, by comparing position with selectedPosition. Because that choice sits in the same run of code as the texts, the only way to restyle a card is to bind it completely. The daily price string is then formatted again from price and useDay even though neither has changed. For a tap on a card that is wasted work, and a full item change also normally lets the default item animator cross-fade the row, which looks like a flicker.

Take a list whose rows 1 and 2 are both subscription cards, with nothing selected. Assigning 2 today changes the field from -1 to 2 and row 2 stays on vip_item_bg_default. Assigning 1 afterwards changes the field to 1, and again neither row moves by itself. If the caller refreshes only row 1, row 2 stays on whatever it was last bound with, possibly vip_item_bg_active.

With a setter that reacts, the first assignment compares -1 with 2, skips -1 because it is not an index of items, and announces a change for row 2. The second compares 2 with 1 and announces both, so row 2 returns to the default look and row 1 becomes active. Assigning NO_POSITION after that announces only row 1, which is exactly the clearing case. Assigning the value already held does nothing further.

I could add a separate select method instead and leave the property alone. That would give two ways to change the same state, one of which still silently does nothing visible. The property is public and its name is what other code knows, so making the assignment itself do the right thing is the smaller surprise. Its type and initial value stay the same, so anything that reads or writes it still compiles.

Calling notifyDataSetChanged from the setter would also be correct on screen, but it rebinds every visible row, information rows included, for a change that touches at most two. Targeted item changes are the better fit, and RecyclerView lets an item change carry a payload saying why it happened. I use one private marker object for that, compared by identity, so no other payload can be mistaken for it.

On the receiving side I override the three-argument onBindViewHolder. When the holder is a SubscriptionViewHolder and the payload list is non-empty and holds nothing but the marker, only the style is applied. Every other case goes to super, which calls the ordinary bind. That covers an empty list, which is what RecyclerView passes when a full bind is needed, and a mixture with some other payload, where I cannot assume that the texts are still right. An information row that happens to sit at the selected index also goes through the ordinary bind, which is harmless.

For this to work the styling has to be callable without the texts, so it becomes a method on the subscription holder taking the plan and whether it is selected. The full bind calls the same method, which keeps one definition of how a card looks. If I copied the branches into the payload path instead, the two would drift apart the first time somebody adjusts a colour.

While moving it I collapse the two long branches, since they set the same views and differ only in values. The original price and the daily price share a colour in each state, colorHint when active and colorTitle otherwise, so one local value serves both. The price stays Color.WHITE when active and colorItem when not. Nothing about the resulting colours or drawables changes.

The badge choice becomes a small function from useDay and the selected flag to a drawable, or null. I keep the rules exactly: 7, 30 and 90 match only those counts, 360 and above get the year badge, and any other count yields null, in which case the background is left alone as it is now. A 30-day card therefore gets vip_name_month_active or vip_name_month_default, and a 60-day card still has no badge set for it. Whether unusual plan lengths deserve their own badge is a design question and does not belong to selection.

Existing callers need some thought, because an assignment now has an effect. ActionClickListener works with the SubscriptionViewHolder and the ProductListAdapter it is handed, and it probably sets selectedPosition and then refreshes rows itself. That remains safe: a change without a payload takes precedence over one with a payload, so the row simply gets the full bind it gets today. Any such refresh becomes redundant and can be dropped later, but nothing requires that now. ProductListFragment constructs the adapter from items and a listener, and that constructor does not change.

There are two constraints that come with notifying. The assignment has to happen on the main thread, and it must not happen while RecyclerView is computing a layout, since notifying from inside a bind throws. A click handler satisfies both, and an assignment made before the adapter is attached has no observers to disturb. I state this in the comment on the property, because a caller could previously assign from anywhere without consequence.

The bounds check matters because the property accepts any number. NO_POSITION is the everyday case, but items is the caller's own list and may have shrunk since the last selection, so the previous index can be past the end. Checking both positions against items.indices keeps the adapter from announcing rows that do not exist. Moving the selection along when items are inserted or removed is a different matter, and the index keeps meaning just a position, as it does today.

A test should attach an observer to the adapter and pin down which rows are announced: going from NO_POSITION to 2 reports only row 2, from 2 to 1 reports both, back to NO_POSITION reports only row 1, and repeating a value reports nothing. A second test should bind a 30-day plan, change its selection through the payload path, and check that the card and badge backgrounds switch while the daily price text, 1.00 for 29.99 over 30 days in a locale with a decimal point, is left untouched. A third should pass a foreign payload alongside the marker and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds a mixed list into a RecyclerView, where ProductInfo.Vip entries become subscription cards
  * and String entries become three-part info rows. getItemViewType maps each item's class to 0 or
  * 1. onCreateViewHolder inflates the binding for that number, and onBindViewHolder fills the
- * holder by its class, so all three must agree. Each subscription card reads the shared
- * selectedPosition on every bind to choose its active or default colors and drawables.
+ * holder by its class, so all three must agree. Each subscription card compares its position
+ * with the shared selectedPosition to choose its active or default colors and drawables, and a
+ * change of selectedPosition restyles the two affected cards without binding their texts again.
  */
 package com.lanviren.swkrylzj.ui.product
 
@@ -34,10 +35,25 @@
     val listener: OnItemSelectedListener
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * NO_POSITION (-1) matches no row, so every card starts in the default style. A change to this
-     * value shows only after the affected rows are rebound.
+     * NO_POSITION (-1) matches no row, so every card starts in the default style. Assigning a
+     * different value refreshes the old and the new row, so it must be done on the main thread
+     * and not while rows are being bound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to refresh
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +64,16 @@
             is String -> 0
             is ProductInfo.Vip -> 1
             else -> throw IllegalArgumentException("Invalid type of data $position")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is SubscriptionViewHolder && onlySelection) {
+            holder.applyStyle(items[position] as ProductInfo.Vip, position == selectedPosition)
+        } else {
+            // Without payloads, or with an unknown one, the whole row is bound
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,43 +110,22 @@
                     // The per-day price is price divided by useDay. For example, 29.99 over 30
                     // gives 0.9997, which is shown as 1.00 followed by the days string.
                     tvDailyPrice.text = "${vip.currency}${String.format("%.2f", vip.price / vip.useDay)}${ctx.getString(R.string.days)}"
-                    // Both branches set the same views, so a recycled card is restyled for
-                    // whichever state it now has.
-                    if (position == selectedPosition) {
-                        root.setBackgroundResource(R.drawable.vip_item_bg_active)
-                        tvPrice.setTextColor(Color.WHITE)
-                        tvOriginalPrice.setTextColor(ContextCompat.getColor(ctx, R.color.colorHint))
-                        tvDailyPrice.setTextColor(ContextCompat.getColor(ctx, R.color.colorHint))
-                        tvDailyPrice.setBackgroundResource(R.drawable.vip_day_active)
-                        // Badges exist for exactly 7, 30 and 90 days and for 360 or more, and any
-                        // other count leaves the badge background as it was.
-                        if (vip.useDay == 7) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_week_active)
-                        } else if (vip.useDay == 30) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_month_active)
-                        } else if (vip.useDay == 90) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_season_active)
-                        } else if (vip.useDay >= 360) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_year_active)
-                        }
-                    } else {
-                        root.setBackgroundResource(R.drawable.vip_item_bg_default)
-                        tvPrice.setTextColor(ContextCompat.getColor(ctx, R.color.colorItem))
-                        tvOriginalPrice.setTextColor(ContextCompat.getColor(ctx, R.color.colorTitle))
-                        tvDailyPrice.setTextColor(ContextCompat.getColor(ctx, R.color.colorTitle))
-                        tvDailyPrice.setBackgroundResource(R.drawable.vip_day_default)
-                        if (vip.useDay == 7) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_week_default)
-                        } else if (vip.useDay == 30) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_month_default)
-                        } else if (vip.useDay == 90) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_season_default)
-                        } else if (vip.useDay >= 360) {
-                            vipNameBadge.setBackgroundResource(R.drawable.vip_name_year_default)
-                        }
-                    }
+                    holder.applyStyle(vip, position == selectedPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Badges exist for exactly 7, 30 and 90 days and for 360 or more. Any other count gives null.
+     */
+    private fun badgeFor(useDay: Int, selected: Boolean): Int? {
+        return when {
+            useDay == 7 -> if (selected) R.drawable.vip_name_week_active else R.drawable.vip_name_week_default
+            useDay == 30 -> if (selected) R.drawable.vip_name_month_active else R.drawable.vip_name_month_default
+            useDay == 90 -> if (selected) R.drawable.vip_name_season_active else R.drawable.vip_name_season_default
+            useDay >= 360 -> if (selected) R.drawable.vip_name_year_active else R.drawable.vip_name_year_default
+            else -> null
         }
     }
 
@@ -149,6 +154,23 @@
             // holder instead of a fixed position.
             binding.root.setOnClickListener(ActionClickListener(this, this@ProductListAdapter, 1))
         }
+
+        /**
+         * Sets the same views in both states, so a recycled card is restyled for whichever state
+         * it now has. A plan without a badge leaves the badge background as it was.
+         */
+        fun applyStyle(vip: ProductInfo.Vip, selected: Boolean) {
+            val ctx = itemView.context
+            val detailColor = ContextCompat.getColor(ctx, if (selected) R.color.colorHint else R.color.colorTitle)
+            binding.apply {
+                root.setBackgroundResource(if (selected) R.drawable.vip_item_bg_active else R.drawable.vip_item_bg_default)
+                tvPrice.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(ctx, R.color.colorItem))
+                tvOriginalPrice.setTextColor(detailColor)
+                tvDailyPrice.setTextColor(detailColor)
+                tvDailyPrice.setBackgroundResource(if (selected) R.drawable.vip_day_active else R.drawable.vip_day_default)
+                badgeFor(vip.useDay, selected)?.let { vipNameBadge.setBackgroundResource(it) }
+            }
+        }
     }
 
 
@@ -157,4 +179,9 @@
      * implement it and passes that instance in as listener.
      */
     interface OnItemSelectedListener
+
+    companion object {
+        // Marks an item change that concerns only the selected state of a card
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
